The report stage always waits a fixed 200 ms before reading the call's statistics history and building the quality report. Nothing can change that wait. Some audits need a longer pause so the last NQI and FPS samples reach the history. Others, such as tests or flows that already waited, gain nothing from the pause and would rather skip it. The wait should be settable per report task, with 200 ms kept as the default so current behaviour is unchanged. A negative wait should be refused when the task is built, not at run time on the background thread.

The body of `run` begins with a bare `SystemClock.sleep(200)`. Only then does it fetch `Rtcc.instance().stats().getStatsHistory()` and copy the NQI and FPS entries into the report. The pause exists so that statistics produced at the very end of the call have time to land in the history before it is read. The length of that pause is a literal buried in the method, though, and nothing that builds a `ReportTask` can influence it.

The task is only created in one way that I know of. The audit service does `AsyncTask.execute(new ReportTask(this, check))`, so the two-argument constructor, which is package-private, is the whole construction surface. Making the wait configurable therefore means giving the task a way to carry a different value, while that existing call keeps compiling and keeps waiting exactly 200 ms.

I could make the delay a mutable field the service sets after construction, or a static setting shared by all tasks. A static setting would leak between audits and between tests. A field assigned after construction is racy, because the task is handed straight to `AsyncTask.execute` and runs on another thread. A final field set in the constructor avoids both problems and matches the style already used here: `service` and `check` are package-private finals assigned in the constructor.

So I introduce a named constant for the default of 200 ms and a final `settleDelayMs` field. I add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the constant, so `new ReportTask(this, check)` produces an identical task. `ReportCallback` reads only `task.service` and `task.check`, and both stay as they are, so the callback's `isCurrentStage`, `completeStage`, `advance`, `abortStage` and `abort` calls see the same objects as before.

Validation belongs in the constructor. If a negative number slipped through, the failure or odd behaviour would surface inside `run` on a background thread, where nobody is waiting for an exception. Throwing `IllegalArgumentException` at construction puts the error at the call site that chose the bad value. Zero is a legitimate choice that means "do not wait". In `run` I guard the sleep with `settleDelayMs > 0`, so a zero delay skips `SystemClock.sleep` entirely instead of relying on how it treats a zero argument.

A long is the natural type because `SystemClock.sleep` takes milliseconds as a long. The suffix `Ms` in the name keeps the unit obvious at call sites, where a bare number would otherwise be ambiguous.

Everything after the wait stays as it is. The history is still read once, entries other than NQI and FPS are still skipped, a null history still leaves both lists empty, every status is still mapped through `AuditService.toQualityStatus`, and the result still goes to `QualityReporter.send` with a new `ReportCallback(this)`. The comment above the history loop remains true. The file header describes what the task does, so I extend it with a sentence about the settle delay, its 200 ms default and what zero means. That keeps the header accurate about the first thing `run` does.

Some concrete cases. With `new ReportTask(service, check)`, today the thread sleeps 200 ms and then reads the history. Afterwards `settleDelayMs` is 200, the guard is true, and the thread again sleeps 200 ms, so nothing observable changes. With `new ReportTask(service, check, 0)`, the guard is false and the history is read immediately. With `new ReportTask(service, check, 1000)`, the thread waits a full second before reading. With `new ReportTask(service, check, -5)`, construction throws `IllegalArgumentException`, whose message names the bad value, and no task is ever executed.

One edge worth thinking about is a very long delay. During that time the audit may be stopped. That is already handled downstream: the callback checks `isCurrentStage` before completing or aborting, so a late report is ignored. I do not add an early-exit check here, because that would be a separate behavioural change from making the wait configurable.

A test should pin down four things. The two-argument constructor yields `settleDelayMs` equal to the default constant, which is 200. The three-argument constructor stores the given value, including zero. A negative value throws at construction. `service` and `check` are assigned identically by both constructors, since the callback depends on them.

@@ -2,7 +2,9 @@
  * Background body of the report stage: gathers the call's statistics history and each check's
  * measured values and statuses into one QualityOfService object. It then sends that object through
  * QualityReporter with a ReportCallback, which finishes the stage. The check fields are read from
- * the background thread after the earlier stages have ended.
+ * the background thread after the earlier stages have ended. Before reading anything, the task
+ * waits a settle delay so the last statistics of the call can reach the history; the delay is
+ * 200 ms unless the task is built with another value, and a delay of zero skips the wait.
  */
 package com.lanmezo.extras.qos;
 
@@ -19,17 +21,33 @@
 
 class ReportTask implements Runnable {
 
+    /** Wait, in milliseconds, before the statistics history is read when no other value is given. */
+    static final long DEFAULT_SETTLE_DELAY_MS = 200;
+
     final AuditService service;
     final OverallCheck check;
+    /** Wait, in milliseconds, before the statistics history is read; zero means no wait. */
+    final long settleDelayMs;
 
     ReportTask(AuditService service, OverallCheck check) {
+        this(service, check, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    ReportTask(AuditService service, OverallCheck check, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.service = service;
         this.check = check;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
     public void run() {
-        SystemClock.sleep(200);
+        // Let the last statistics of the call reach the history before it is read.
+        if (settleDelayMs > 0) {
+            SystemClock.sleep(settleDelayMs);
+        }
 
         // Only NQI and FPS entries are kept, each wrapped in its QualityOfService type; other
         // entry types are skipped, and a null history leaves both lists empty.
